The aviation registry defines only one aircraft, the Su-34, and its entity type settings are one inline builder chain. A second airframe is wanted: a larger B-52 heavy bomber registered as "b52" under the advancedwar namespace. It should fly with the same aircraft entity class as the Su-34 but have a bigger hitbox. Client tracking, update rate and fire immunity should be defined once for all aircraft, so a new airframe cannot drift from the others by accident. The Su-34's id, size and behaviour must stay exactly as they are today.

Today the registry holds exactly one entity entry. SU34 registers "su34" on ENTITIES with an inline EntityType.Builder chain: AircraftEntity::new under MobCategory.MISC, sized 4.0 by 1.6, clientTrackingRange 32, updateInterval 1, fireImmune, and build("su34"). Everything an aircraft type needs is spelled out in that one lambda. The only way to add a second airframe is to copy the whole chain and change the name and size.

That copying is the real weakness. updateInterval(1) and fireImmune() are not Su-34 details. They are what makes an aircraft work: the client needs a position update every tick to render fast flight smoothly, and a burning plane should not be destroyed by ordinary fire. A copied chain is one careless change away from a bomber that updates every few ticks or burns. The name also appears twice in each chain, once as the register key and once in build, and the two can quietly disagree.

So I want a small private static helper that takes the registry name, the width and the height, and returns the same DeferredHolder type that SU34 already has. Inside it I put the builder chain exactly as it stands today, with the name used for both the key and build. SU34 becomes a call with "su34", 4.0f and 1.6f. The new B52 field calls it with "b52" and a larger box. I choose 8.0f wide and 2.4f tall: wide enough to read as a heavy bomber, but not so wide that its square footprint becomes absurd in the world.

I considered passing the tracking range as a parameter too. Both airframes want the same value, though, and a parameter used only one way would just invite drift. I keep it fixed at 32 in the helper. If a later airframe really needs a different range, the parameter can be added then.

The helper is a static method. SU34 and B52 call it from static field initialisers that come before its declaration, and Java allows that. What matters is that ENTITIES is already initialised when the helper runs. It is, because ENTITIES is declared above both fields. The lambda inside the helper captures name, width and height, which are effectively final, so the supplier stays lazy: nothing is built until the register fires on the mod bus. That matches the header comment's promise that the static fields only hold suppliers.

Callers must see no difference for SU34. Under the current lines, SU34.get() yields an EntityType<AircraftEntity> with id advancedwar:su34, dimensions 4.0 by 1.6, tracking range 32, interval 1 and fire immunity. Under the new lines the helper is called with "su34", 4.0f and 1.6f, so the registration key is "su34", sized gets 4.0 and 1.6, and the other three settings are literally the same calls. The result is identical. The field keeps its name and its declared type, so AircraftEntity constructing itself from SU34.get() and the client registering a renderer for SU34.get() both compile and behave as before. B52.get() yields advancedwar:b52 sized 8.0 by 2.4 with the same tracking, interval and immunity.

Some work lies outside this file. A registered entity type with no renderer will probably crash the client the first time one is spawned. The aviation client therefore still has to register a renderer for B52, perhaps the same one as the Su-34 until a bomber model exists. A language entry for the entity name is probably also wanted. It still has to be checked whether AircraftEntity makes any assumption about being a Su-34, such as a hard-coded model or flight tuning. If it does, that belongs in the entity class, not in the registry.

No register changes. B52 goes into the existing ENTITIES register, which register already attaches to the bus, so no new wiring is needed there. The airfield block, item and block entity are untouched. The header comment currently says the file declares "an aircraft entity type", which becomes false, so I reword it to mention two aircraft types built through a shared helper. The class javadoc gets a sentence pointing at the helper, so the next airframe is added the same way.

A test, probably a game test or a registry check after startup, should pin down that advancedwar:su34 still resolves with width 4.0 and height 1.6. It should check that advancedwar:b52 exists with width 8.0 and height 2.4, and that both types report fireImmune and have updateInterval 1 and clientTrackingRange 32. Comparing the two types' shared settings against each other also guards against the drift the helper is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Declares the aviation content's four deferred registers under the advancedwar namespace, with
- * their entries: an aircraft entity type, the airfield block, its block item and its block entity
- * type. The static fields only hold suppliers, and nothing is built until register attaches each
+ * their entries: two aircraft entity types (the Su-34 and the B-52, built through one shared
+ * helper), the airfield block, its block item and its block entity type. The static fields only
+ * hold suppliers, and nothing is built until register attaches each
  * register to the mod event bus and the registries fire. The item and block entity suppliers call
  * AIRFIELD.get(), which works because blocks are registered before items and block entity types.
  */
@@ -27,7 +28,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Aviation block/item/BE/entity registers, hooked to the mod bus as one unit.
+ * Aviation block/item/BE/entity registers, hooked to the mod bus as one unit. Every aircraft
+ * type goes through aircraft(), so tracking, update rate and fire immunity stay the same for
+ * all airframes and only the name and hitbox differ.
  */
 public final class AviationRegistry {
     public static final DeferredRegister.Blocks BLOCKS =
@@ -41,13 +44,13 @@
 
     /** Su-34 aircraft. */
     public static final DeferredHolder<EntityType<?>, EntityType<AircraftEntity>> SU34 =
-            ENTITIES.register("su34",
-                    () -> EntityType.Builder.<AircraftEntity>of(AircraftEntity::new, MobCategory.MISC)
-                            .sized(4.0f, 1.6f)
-                            .clientTrackingRange(32)
-                            .updateInterval(1)
-                            .fireImmune()
-                            .build("su34"));
+            aircraft("su34", 4.0f, 1.6f);
+
+    /**
+     * B-52 heavy bomber: the same aircraft entity as the Su-34, with a wider and taller hitbox.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<AircraftEntity>> B52 =
+            aircraft("b52", 8.0f, 2.4f);
 
     /**
      * Hardness 4 and blast resistance 30; noOcclusion keeps it from hiding the faces of
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Registers an aircraft entity type under the given name. Every airframe is tracked from 32
+     * chunks, updated every tick so fast flight renders smoothly, and immune to fire; only the
+     * hitbox size varies. The name is used both as the registry key and for build.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<AircraftEntity>> aircraft(
+            String name, float width, float height) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.<AircraftEntity>of(AircraftEntity::new, MobCategory.MISC)
+                        .sized(width, height)
+                        .clientTrackingRange(32)
+                        .updateInterval(1)
+                        .fireImmune()
+                        .build(name));
+    }
+
+    /**
      * Every register must be attached here, or its entries never get registered.
      */
     public static void register(IEventBus bus) {
